The order list fragment repeats several decisions. The rule that a page of ten rows keeps load-more on is written out after both a refresh and a load-more. The two refund entries each assemble the same extras and the same order total without postage. The Alipay and WeChat error callbacks use switches whose cases all do the same thing. Anyone changing one copy can easily miss the other. Each rule should be stated once and the error handling should read as what it does. Nothing the user, the refund screen or the payment flow sees may change.

The awkwardness here is repetition rather than a wrong result. Three kinds of decision are spelled out more than once: when load-more is offered, what the refund screen receives, and which payment error codes lead to the result screen. Each copy is right today, so the aim is to keep every outcome and leave one place to read and change.

I start with load-more. After a refresh fills the list, the code checks that refreshLayout is not null, compares commodityEntities.size() with 10, and calls setEnableLoadmore with true in one branch and false in the other. After a load-more appends rows, the same check, comparison and pair of calls appear again. The empty branch of the refresh is a third variant: the same null check and a plain false.

All three are one rule applied to a row count. A small private method taking that count can hold the null check and pass rowCount >= 10 directly as the boolean. The empty branch then passes 0, which is below 10 and gives the false that is hard-coded there now. With 10 rows the present lines take the true branch, and the new expression is true. With 7 rows the present lines take the else branch, and the new expression is false. The boundary stays inclusive.

I pass a count and not the list, because the empty branch also covers a refresh that brings no list at all, and taking the size of that would throw. Passing 0 keeps the branch as safe as it is now. In the load-more path the list is handed to addAll before its size is read, so a null there already fails at addAll, and it still fails at that same point.

The refund entries are the second repetition. onAffirmClick and onAllRefund both put order_type, creat_modification, order_total_money and commodity_list into a Bundle and open MineRefundActivity with REQUEST_REFUND. The total is computed in both as getSfje() minus getPostage(), formatted through DensityUtils.orderPrice. That subtraction is the piece I least want in two copies, since a change to how postage is treated in one would make the two refund paths show different amounts for the same order.

The entries are not identical, though, and the shared method must not blur that. onAffirmClick also sends refund_flag and derives order_type from it. onAllRefund also sends position, and sends postage only when the status is 1. So the caller builds the Bundle, puts in its own extras, and hands it over with the order, the order type and the creat_modification value. The shared method adds the four common extras and starts the screen. The alternative of one method with flags for every optional extra would only move the branching somewhere harder to read.

It matters that the missing extras stay missing. The refund screen probably reads some of these with defaults, so sending postage for a modification, or refund_flag for a whole-order refund, might change what it shows. Under the new lines each extra is still put only by the entry that puts it now. The order in which keys enter the Bundle shifts a little, but they are read by key, so that has no effect.

Take an order with an sfje of 105.0, postage of 5.0 and a refund flag of 1. onAffirmClick now sends order_type 1, creat_modification 2, refund_flag 1 and the formatted value of 100.0. With the new lines refundFlag == 1 ? 1 : 2 gives 1, the literal 2 is passed for the modification, and the shared subtraction again gives 100.0. If the flag is 3 instead, both versions send order_type 2 and refund_flag 3. For the same order onAllRefund sends order_type 1 and creat_modification 1 before and after.

onAffirmClick also looks up orderEntities.get(position) again for each value it needs. Holding the entity in a local, as onAllRefund already does, is needed to pass it on and reads better too. The lookup still happens after the toast, so an invalid position would fail at the same point as today. The local list of commodities in onAllRefund goes away, because the shared method reads getSpProductList() itself. As far as I can tell that local was the only user of the MineOrderCommodityEntity import, so the import goes with it.

The third repetition sits in the payment callbacks. In the Alipay onError every case, including default, calls gotoPayResultActivity(tid), so the switch decides nothing and a single call says the same. The WeChat onError looks similar but differs in one respect: it has no default, so codes 1, 2 and 3 open the result screen and any other code does nothing. Treating the two alike would be the obvious mistake here.

For WeChat I use a range test, error_code >= 1 && error_code <= 3. With code 2 both versions open the result screen. With code 4, or 0, the switch falls through without a match and the range test is false, so nothing happens in either. For Alipay, code 4 reaches default today and opens the screen, and the plain call does that too. I leave the comment about codes 1 to 3 above the test, since it still describes it exactly.

I considered pulling the two payment callbacks together into one shared result handler, but they implement different interfaces and disagree on unknown codes, so it would need a switch of its own. Reducing each body in place is enough. I also keep the ten as a literal inside the one method that uses it, with the explanation moved to its doc comment. Once the comparison exists only there, a separate name for it adds little.

Nothing outside this class should need to follow. The order activity creates the fragment and calls setTypeId, and the order detail activity reads REPORT_CAUSE; neither is affected, and the methods I introduce are private. The callback signatures keep their shape, so the adapter and the presenters should compile against them as before.

A test worth having would pin the boundaries and the differences. For paging, 10 rows leave load-more on, while 9 rows and an empty refresh turn it off, checked for a refresh and for appended rows. For refunds, it would capture the extras of both entries, assert the total without postage, and assert that postage appears only on the whole-order path with status 1 and refund_flag only on the modification path. For payments, it would check that an Alipay code outside 1 to 3 opens the result screen while the same WeChat code does not.

@@ -39,7 +39,6 @@
 import com.pelrolio.minecomponent.activity.MineRefundActivity;
 import com.pelrolio.minecomponent.adapter.MineOrderAdapter;
 import com.pelrolio.minecomponent.entity.MineCancleOrderResultEntity;
-import com.pelrolio.minecomponent.entity.MineOrderCommodityEntity;
 import com.pelrolio.minecomponent.entity.MineOrderEntity;
 import com.pelrolio.minecomponent.presenter.MineCancleOrderPresenter;
 import com.pelrolio.minecomponent.presenter.MineOrderPresenter;
@@ -236,21 +235,11 @@
             orderEntities.clear();
             orderEntities.addAll(commodityEntities);
             orderAdapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                // Ten rows is treated as a full page: a page of 10 or more keeps load-more on,
-                // while 7 rows means no further page is offered.
-                if (commodityEntities.size() >= 10) {
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-            }
+            updateLoadmoreEnabled(commodityEntities.size());
         } else {
             orderEntities.clear();
             orderAdapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadmore(false);
-            }
+            updateLoadmoreEnabled(0);
             emptyData.setVisibility(View.VISIBLE);
         }
     }
@@ -264,12 +253,16 @@
         }
         orderEntities.addAll(commodityEntities);
         orderAdapter.notifyDataSetChanged();
+        updateLoadmoreEnabled(commodityEntities.size());
+    }
+
+    /**
+     * Ten rows is treated as a full page: a page of 10 or more keeps load-more on, while 7 rows
+     * means no further page is offered.
+     */
+    private void updateLoadmoreEnabled(int rowCount) {
         if (refreshLayout != null) {
-            if (commodityEntities.size() >= 10) {
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+            refreshLayout.setEnableLoadmore(rowCount >= 10);
         }
     }
 
@@ -311,22 +304,12 @@
     @Override
     public void onAffirmClick(int position) {//修改退款
         showToast("TODO 修改退款" + position);
-        int refundFlag = orderEntities.get(position).getRefundFlag();
+        final MineOrderEntity mineOrderEntity = orderEntities.get(position);
+        int refundFlag = mineOrderEntity.getRefundFlag();
         Bundle bundle = new Bundle();
+        bundle.putInt("refund_flag", refundFlag);
         // A refund flag of 1 maps to order type 1; any other value maps to 2.
-        if (refundFlag == 1) {
-            bundle.putInt("order_type", 1);
-        } else {
-            bundle.putInt("order_type", 2);
-        }
-        // The refund total leaves out postage: an sfje of 105.0 with postage 5.0 passes 100.0 to
-        // orderPrice.
-        bundle.putString("order_total_money", DensityUtils.orderPrice(orderEntities.get(position).getSfje() - orderEntities.get(position).getPostage()));
-        // 2 marks a modification, where onAllRefund sends 1.
-        bundle.putInt("creat_modification", 2);
-        bundle.putInt("refund_flag", refundFlag);
-        bundle.putParcelableArrayList("commodity_list", orderEntities.get(position).getSpProductList());
-        readyGoForResult(MineRefundActivity.class, REQUEST_REFUND, bundle);
+        openRefund(mineOrderEntity, refundFlag == 1 ? 1 : 2, 2, bundle);
     }
 
     @Override
@@ -389,15 +372,25 @@
         final MineOrderEntity mineOrderEntity = orderEntities.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        ArrayList<MineOrderCommodityEntity> orderCommodityEntities = mineOrderEntity.getSpProductList();
         // Postage is added to the bundle only for orders with status 1.
         if (mineOrderEntity.getStatus() == 1) {
             bundle.putFloat("postage", mineOrderEntity.getPostage());
         }
-        bundle.putInt("order_type", 1);// 整单退款
-        bundle.putInt("creat_modification", 1);
+        openRefund(mineOrderEntity, 1, 1, bundle);// 整单退款
+    }
+
+    /**
+     * Adds the extras that both refund entries share to the bundle and opens the refund screen.
+     *
+     * @param creatModification 1 for a whole-order refund, 2 for a modification
+     */
+    private void openRefund(MineOrderEntity mineOrderEntity, int orderType, int creatModification, Bundle bundle) {
+        bundle.putInt("order_type", orderType);
+        bundle.putInt("creat_modification", creatModification);
+        // The refund total leaves out postage: an sfje of 105.0 with postage 5.0 passes 100.0 to
+        // orderPrice.
         bundle.putString("order_total_money", DensityUtils.orderPrice(mineOrderEntity.getSfje() - mineOrderEntity.getPostage()));
-        bundle.putParcelableArrayList("commodity_list", orderCommodityEntities);
+        bundle.putParcelableArrayList("commodity_list", mineOrderEntity.getSpProductList());
         readyGoForResult(MineRefundActivity.class, REQUEST_REFUND, bundle);
     }
 
@@ -455,20 +448,7 @@
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case 1:
-                        gotoPayResultActivity(tid);
-                        break;
-                    case 2:
-                        gotoPayResultActivity(tid);
-                        break;
-                    case 3:
-                        gotoPayResultActivity(tid);
-                        break;
-                    default:
-                        gotoPayResultActivity(tid);
-                        break;
-                }
+                gotoPayResultActivity(tid);
             }
 
             @Override
@@ -499,16 +479,8 @@
             @Override
             public void onError(int error_code) {
                 // Error codes 1 to 3 open the result screen; any other code does nothing.
-                switch (error_code) {
-                    case 1:
-                        gotoPayResultActivity(tid);
-                        break;
-                    case 2:
-                        gotoPayResultActivity(tid);
-                        break;
-                    case 3:
-                        gotoPayResultActivity(tid);
-                        break;
+                if (error_code >= 1 && error_code <= 3) {
+                    gotoPayResultActivity(tid);
                 }
             }
 
